A font widget can exist before it has any font settings, yet it then throws when asked for its name without a title, for its files, for a copy in another group, or when applied to its targets. Applying also breaks on a target that is not a canvas component, and the remaining targets are never updated.

A widget without settings should have an empty font description, contribute no font files, copy to a widget without settings, and leave its targets untouched. A target that is not a canvas component should simply get its properties set. Everything else stays as it is.

The constructor of FontWidget takes only a text and a group and hands both to the superclass. The fontSettings field has no initial value, so every new widget starts with null there. That is an ordinary state in this program: LibraryTextStyleCreateOperation returns a widget built as new FontWidget("user", getTarget()), with no settings given in that expression. Settings come later through the setter, and whatever touches the widget in between meets the null.

Several methods treat the field as if it were always filled. The description takes the family name from the settings' font face, the copy calls duplicate on the settings, the file list calls getFiles on them, and applying reads their text style and font style. Each of these ends in a NullPointerException. The name is affected too, because getName falls back to getFontDescription when the title is null.

There is a second gap in applying. After the properties of a target are set, the code casts entry.getKey() to CanvasComponentModel twice without a check, to copy the text style and the font style. Just below, the binding of the font face does ask whether the key is an instanceof CanvasComponentModel. So the code itself allows for other kinds of target, but the check comes too late: for such a target the first cast has already thrown a ClassCastException, and the catch for IOException would not help even if it surrounded it.

The two gaps belong together because both make the widget fail in a state it accepts. The cast is the nastier one in its effect. The failing target has already had style.setValue called for its properties, so it looks fine, while every entry that the loop has not reached yet keeps its old look. Which targets those are depends on the iteration order of the map, so the result would look arbitrary to a user.

For the missing settings I could give the field a default CharacterStyle instead. I decide against it. A default would invent a font nobody chose and push it onto targets as soon as the widget is applied. It would also change what getFontSettings returns for a fresh widget, and LibraryTextStyleOperation keeps that value as its oldStyle. If an undo hands the old value back to the setter, which is probably what it is kept for, null has to remain a faithful answer and has to be accepted on the way in.

So null keeps meaning that there are no settings yet, and I write that down at the field. When applying, I return before the loop starts. Targets then keep the values they already have, including the case where settings are taken away from a widget that has targets. Resetting them to something else would need a notion of a previous look that this widget does not hold, so leaving them alone is the only honest outcome.

For the description I return an empty string and not null. The method builds a display text, and callers that treat it as a string should not have to learn about a new null. Take a widget with a null title and no settings: today getName goes on to getFontDescription and throws, and afterwards both give "". With the title "Heading" the name is "Heading" before and after, because the description is never asked. A widget with settings still gets the familiar form, such as "Arial (Regular) 12" for a size-12 face with an empty style name.

For the other kind of target I put the style copies and the binding that follows them under a single instanceof check, with the cast key held in a local variable. The binding's own check on the type then becomes redundant and goes away, while its test for a project and for a ProjectFontFace stays. I could skip such targets at the top of the loop, but that would withhold the property values they receive today before the exception, and setting properties does not need a canvas component at all.

As an example, let the map yield a plain model element first and a canvas component second, each with one property. Under the present lines the first property gets its value, the cast throws, and the second target gets neither its property nor its copied styles. Under the new lines the first property gets its value, the style block is passed over, and the second target gets its property, both style copies and, where it has a project and a project font face, the binding to that project's storage.

The order inside the block matters and I keep it: text style, font style, then the binding, since the binding looks at the font face that the copy has just put into the target. The empty catch for IOException also stays as it is. A face whose file cannot be bound remains on the target, which is the present behaviour and a different question from this one.

The copy into another group only calls the setter when there is something to duplicate, so a widget without settings yields another one without settings, with image name and title carried over as before. The comment there says that settings must be set, which stops being true, so I reword it. The file list is the superclass's list alone in that state. The class comment also speaks of copying styles into each target element, and I narrow that to canvas components and mention the widget that has no settings.

Tests should pin down a fresh widget: empty description, empty name when the title is null, getFiles returning without an exception, a copy whose getFontSettings is null, and applying with a tracked target that leaves its property value untouched. A second group should apply a widget with settings to a mixed set of targets, with the non-canvas one placed first, and check that both properties and the canvas component's own styles follow. It is also worth setting null on a widget in use and then giving it settings again, to see that the targets first keep the old values and then take the new ones.

@@ -1,8 +1,11 @@
 /*
  * A styling widget holding character style settings. When applied, it gives each property it
- * drives a duplicate of those settings and also copies the text and font styles into each target
- * element's own style. Font files of a project font face are bound to the storage of the target's
- * project. The widget's files include the font settings' files.
+ * drives a duplicate of those settings and also copies the text and font styles into the own style
+ * of each target that is a canvas component; any other target only has its properties set. Font
+ * files of a project font face are bound to the storage of the target's project. The widget's
+ * files include the font settings' files.
+ * A widget may exist before it has settings. It then has an empty font description, adds no font
+ * files and leaves its targets as they are.
  */
 package com.synezo.evc.model.libraries;
 
@@ -21,6 +24,7 @@
 
 public class FontWidget extends StyledWidget {
 
+    // Null as long as the widget has been given no settings.
     private CharacterStyle fontSettings;
 
     public FontWidget(String text, WidgetGroup group) {
@@ -43,6 +47,10 @@
     }
 
     public String getFontDescription() {
+        if (fontSettings == null) {
+            // No font to describe yet.
+            return "";
+        }
         // Family comes from the settings' font face, while the style name comes from the font
         // style's face; an empty style name shows as "Regular", so a size-12 face with no style
         // name gives "Arial (Regular) 12".
@@ -55,6 +63,10 @@
 
     @Override
     public void applyStyles() {
+        if (fontSettings == null) {
+            // Nothing to apply, so the targets keep the values they already have.
+            return;
+        }
         Iterator<Map.Entry<ModelElement, List<Property>>> styleTargetsIterator = stylesByTarget.entrySet().iterator();
         while (styleTargetsIterator.hasNext()) {
             Map.Entry<ModelElement, List<Property>> entry = styleTargetsIterator.next();
@@ -75,20 +87,22 @@
                 }
                 style.setValue(value);
             }
-            // the target element's own styles follow the widget's settings too
-            ((CanvasComponentModel) entry.getKey()).getStyle().getTextStyle().copyFrom((CssStyle) fontSettings.getTextStyle());
-            ((CanvasComponentModel) entry.getKey()).getStyle().getFontStyle().copyFrom((CssStyle) fontSettings.getFontStyle());
-            // After the copy, the target's font face may be a project face whose file belongs to
-            // the widget's storage, so it is bound to the target's project storage as well.
-            try {
-                if (entry.getKey() instanceof CanvasComponentModel
-                        && ((CanvasComponentModel) entry.getKey()).getProject() != null
-                        && ((CanvasComponentModel) entry.getKey()).getStyle().getFontStyle().getFontFace() instanceof ProjectFontFace) {
-                    ((ProjectFontFace) ((CanvasComponentModel) entry.getKey()).getStyle().getFontStyle().getFontFace())
-                            .getAction().bindTo(((CanvasComponentModel) entry.getKey())
-                                    .getProject().getStorage(), true);
+            // A canvas component's own styles follow the widget's settings too; any other target
+            // is done once its properties are set.
+            if (entry.getKey() instanceof CanvasComponentModel) {
+                CanvasComponentModel component = (CanvasComponentModel) entry.getKey();
+                component.getStyle().getTextStyle().copyFrom((CssStyle) fontSettings.getTextStyle());
+                component.getStyle().getFontStyle().copyFrom((CssStyle) fontSettings.getFontStyle());
+                // After the copy, the target's font face may be a project face whose file belongs to
+                // the widget's storage, so it is bound to the target's project storage as well.
+                try {
+                    if (component.getProject() != null
+                            && component.getStyle().getFontStyle().getFontFace() instanceof ProjectFontFace) {
+                        ((ProjectFontFace) component.getStyle().getFontStyle().getFontFace())
+                                .getAction().bindTo(component.getProject().getStorage(), true);
+                    }
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
             }
         }
     }
@@ -98,17 +112,22 @@
         FontWidget n = new FontWidget("user", group);
         n.setImageName(this.imageName);
         n.setTitle(this.title);
-        // Font settings must be set; the new widget has no tracked styles, so the apply inside the
-        // setter changes nothing.
-        n.setFontSettings(this.fontSettings.duplicate());
+        // A widget without settings gives a copy without settings. The new widget has no tracked
+        // styles, so the apply inside the setter changes nothing.
+        if (this.fontSettings != null) {
+            n.setFontSettings(this.fontSettings.duplicate());
+        }
         return n;
     }
 
     @Override
     public List<StoredFile<?>> getFiles(boolean forWeb) {
         final List<StoredFile<?>> result = super.getFiles(forWeb);
-        // The font settings' own files for the same forWeb flag are added to the superclass list.
-        result.addAll(fontSettings.getFiles(forWeb));
+        // The font settings' own files for the same forWeb flag are added to the superclass list;
+        // a widget without settings has none to add.
+        if (fontSettings != null) {
+            result.addAll(fontSettings.getFiles(forWeb));
+        }
         return result;
     }
 }
